The folder tests only cover the case where the settings switch that limits the library to chosen folders is on. Nothing checks that a stored folder path is ignored while the switch is off, so a limit that leaks through would go unnoticed.

Today foldersChosenInSettingsLimitEveryTab writes three preference keys inline before opening the screen. It sets isSelectFolder to true, countSelect to 1 and selectPath0 to rock. It then checks that the folder tab, the artist grid, the song list and the album list show only rock's content. That covers only half of the setting. A user who turns the switch off keeps the stored paths in preferences, and if the tabs read the path without checking the switch, the library stays narrowed. No test would catch that.

I want a second case that stores the same rock path with the switch off. It should assert that the folder tab still lists both folders with their counts and that the song list still holds all three songs. Copying the three-key preference chain into a second test would duplicate the knowledge of key names and numbering. So I move it into a small helper that takes the switch value and any number of folder paths. It writes countSelect as the number of paths and one selectPath key per path, numbered from 0. The existing test then calls it with true and rock and writes exactly the same three values as before, so its checks are unchanged. The comment above that call talks about "these three keys", which no longer stand there, so it has to be reworded.

The prefs must be committed before open(), because the screen probably reads them when it is created. Both tests call the helper first. The helper uses the fully qualified editor type, as this file already does for GridView, so no import is needed. The new test builds TrackBrowserActivity the same way onlyRow's callers do and reads getListView() directly. onlyRow already treats that activity as a ListActivity.

For an example: with isSelectFolder false and selectPath0 rock, rows() is expected to be pop + " (2 songs) " + rock + " (1 songs)", the same as with no settings at all, and the song list count is 3. With the switch on and the same path, rows() stays rock + " (1 songs)" as the existing test asserts.

@@ -191,10 +191,9 @@
 
     @Test
     public void foldersChosenInSettingsLimitEveryTab() {
-        // These three keys limit the library to the single folder stored in selectPath0; the path
-        // ends in "/" like the rows' text.
-        PreferenceManager.getDefaultSharedPreferences(library.app).edit().putBoolean("isSelectFolder", true)
-                .putInt("countSelect", 1).putString("selectPath0", rock).commit();
+        // With the switch on, the library is limited to the single folder rock; the path ends in
+        // "/" like the rows' text.
+        limitTo(true, rock);
         open();
         assertEquals(rock + " (1 songs)", rows());
         // The artist grid, the song list and the album list must each show only rock's artist,
@@ -207,6 +206,25 @@
         assertEquals("Third", onlyRow(Robolectric.buildActivity(AlbumBrowserActivity.class).setup().get()));
     }
 
+    @Test
+    public void foldersStoredInSettingsAreIgnoredWhileTheSwitchIsOff() {
+        // A stored folder must narrow nothing unless isSelectFolder is true.
+        limitTo(false, rock);
+        open();
+        assertEquals(pop + " (2 songs) " + rock + " (1 songs)", rows());
+        assertEquals(3, Robolectric.buildActivity(TrackBrowserActivity.class).setup().get().getListView().getCount());
+    }
+
+    /** Stores the folder-limit switch, the folder count and one selectPath key per folder from 0. */
+    private void limitTo(boolean on, String... paths) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(library.app)
+                .edit().putBoolean("isSelectFolder", on).putInt("countSelect", paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            editor.putString("selectPath" + i, paths[i]);
+        }
+        editor.commit();
+    }
+
     /**
      * Asserts that the tab shows exactly one row and returns that row's first-line text.
      */
